The byte transformer treats numbers and text inconsistently. Text that does not fit a byte, such as "300", is rejected. A Number is silently narrowed instead: an Integer of 300 becomes 44, and a Double of 1.5 becomes 1. Callers that convert values from other numeric sources cannot detect this silent corruption.

Please add an opt-in strict mode. In strict mode, a Number whose value is not exactly a byte raises a NumberFormatException, as bad text already does. It also needs a shared ready-made strict transformer. The default behaviour and the existing shared instance must stay exactly as they are.

At present `transform` handles its input in three branches. A Byte passes through unchanged. Any other Number becomes `Byte.valueOf(((Number)input).byteValue())`. Everything else is turned into text and parsed. The header comment states the contract plainly: other Numbers are narrowed, and text that both parsers reject raises a NumberFormatException. So the text path refuses a value it cannot represent, but the Number path accepts every value and takes whatever `byteValue()` returns. That is two's-complement wrapping for integral types and truncation for floating types.

Two examples make the gap concrete. With an Integer of 300, `byteValue()` gives 44, so the transformer returns Byte 44 with no sign of trouble. With the String "300", `Byte.valueOf` rejects it, and by the header's own promise the result is a NumberFormatException. A Double of 1.5 comes back as Byte 1, and a Double NaN comes back as Byte 0. The same value arrives as a Number from one source and as text from another, and gives different outcomes. The Number outcome is quietly wrong.

I do not want to change the default. The header documents narrowing as the behaviour, and the public `INSTANCE` and the one-argument constructor are probably used in places that rely on it. So the new behaviour has to be opt-in. I will keep the existing constructor with its meaning unchanged, make it delegate to a new two-argument constructor that takes a boolean, and store that flag in a final field. A getter lets code that receives a transformer ask which mode it is in.

Because `INSTANCE` is shared and bound to the inherited `THREAD_LOCAL_NUMBER_FORMAT`, a strict counterpart should follow the same pattern. It is a second public static final transformer built with the same thread-local formatter and `true`, and a static accessor mirrors `getInstance()`. The strict behaviour only reads the final flag and the Number itself, so sharing the instance across threads is as safe as sharing `INSTANCE`.

In strict mode the Number branch first computes the narrowed byte. It then asks a small private helper whether that byte equals the original value exactly. If not, it throws a NumberFormatException whose message quotes the input, in the same `"...:\"" + input + "\""` shape the file already uses for its other messages. If the check passes, or strict is off, it returns `Byte.valueOf(b)` just as before. A Byte input still passes through first, so the strict check never runs for it.

The interesting part is the exactness test. The obvious choice is to compare `longValue()` with the byte, but that alone misses fractions: 1.5 has a `longValue()` of 1 and a byte of 1. The opposite choice, comparing only `doubleValue()`, catches fractions and also NaN, since NaN equals nothing. Yet it is awkward for very large longs, where the double rounds.

Requiring both `longValue() == b` and `doubleValue() == b` covers the standard types cleanly. Integer 300 fails the long test, because 300 is not 44. Double 1.5 fails the double test, because 1.5 is not 1.0. NaN and the infinities fail the double test. A BigInteger such as 2^64 + 5, whose `longValue()` happens to wrap to 5 and whose byte is also 5, still fails because its double is about 1.8e19.

BigDecimal needs its own path. A value like 1.0000000000000000001 has a `doubleValue()` that rounds to exactly 1.0 and a `longValue()` of 1, so the combined test would wrongly accept it. For BigDecimal I compare with `compareTo` against `BigDecimal.valueOf(b)`. That ignores scale, so 5.00 is accepted as 5 while any real fractional digit is rejected. This needs a `java.math.BigDecimal` import, which is standard library.

I considered reusing the text path in strict mode by running the Number through `toString()` and the formatter. That would pull in locale-dependent parsing, for example grouping separators and the scientific notation some `toString()` results produce, for values that are already numeric. It would also fold every failure into the fallback to `Byte.valueOf`. A direct numeric comparison is exact, needs no formatter, and keeps the strict check independent of the thread's NumberFormat.

Some edge cases should be settled deliberately. Negative zero as a Double equals 0 under `==`, so strict mode accepts it as Byte 0, which seems right. The boundaries -128 and 127 pass in every integral type, and 128 or -129 fail. Float input goes through `doubleValue()`, so 2.0f passes and 2.5f fails. Custom Number subclasses, such as atomics, fall under the combined long and double test, which is the best generic check available. Null, blank and non-numeric text are untouched by the flag, because strict mode only changes the Number branch.

The header comment currently says other Numbers are narrowed without qualification, and that becomes false for strict instances. I will extend it to say that a strict transformer raises a NumberFormatException for a Number that is not exactly a byte, naming out-of-range, fractional, NaN and infinite values. The Number branch moves from a single-statement `if` to a braced block. The trailing `else` still chains into the text branch exactly as before.

A test should pin down that the default instance still returns Byte 44 for Integer 300 and Byte 1 for Double 1.5. The strict instance should throw for both, and for Double NaN, Double positive infinity, Long 128, BigInteger 2^64 + 5 and BigDecimal 1.0000000000000000001. The strict instance should accept Integer -128, Short 127, Double 3.0, Float -0.0f and BigDecimal 5.00, returning the matching Byte. A Byte input should come back as the identical object. Text input such as " 12 ", "abc", blank text and null should give the same results on both instances, and `isStrict()` should report the mode each constructor sets.

@@ -1,11 +1,14 @@
 /*
- * Converts an object to a Byte. Byte input passes through, and other Numbers are narrowed.
+ * Converts an object to a Byte. Byte input passes through, and other Numbers are narrowed,
+ * unless the transformer is strict, in which case a Number whose value is not exactly a byte
+ * (out of range, fractional, NaN or infinite) raises a NumberFormatException instead.
  * Non-blank text is parsed first by the calling thread's NumberFormat from NumberTransformer, then
  * by Byte.valueOf if any formatter check throws. Null, null text or blank text gives null, and
  * text that both parsers reject raises a NumberFormatException.
  */
 package generic.functors;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -19,6 +22,17 @@
 	public static final Transformer INSTANCE = new ByteTransformer(THREAD_LOCAL_NUMBER_FORMAT);
 
 	/**
+	 * Like INSTANCE, but rejects Number input that narrowing would change instead of
+	 * silently wrapping or truncating it.
+	 */
+	public static final Transformer STRICT_INSTANCE = new ByteTransformer(THREAD_LOCAL_NUMBER_FORMAT, true);
+
+	/**
+	 * When true, Number input must hold a value that a byte represents exactly.
+	 */
+	private final boolean strict;
+
+	/**
      * Returns the singleton instance of this Transformer.
      *
      * @return the singleton instance
@@ -28,9 +42,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared strict instance of this Transformer.
+     *
+     * @return the strict instance
+     */
+    public static Transformer getStrictInstance() {
+        return STRICT_INSTANCE;
+    }
+
 
 	public ByteTransformer (ThreadLocal<NumberFormat> numberFormatter) {
+		this (numberFormatter, false);
+	}
+
+	/**
+	 * @param numberFormatter the per-thread formatter used to parse text input
+	 * @param strict when true, Number input whose value is not exactly a byte raises a
+	 *        NumberFormatException rather than being narrowed
+	 */
+	public ByteTransformer (ThreadLocal<NumberFormat> numberFormatter, boolean strict) {
 		super (numberFormatter);
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if Number input must be exactly representable as a byte
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
      /* (non-Javadoc)
@@ -42,9 +82,15 @@
 	 	if (input instanceof Byte)
 	 		output = input;
 	 	else
-	 	if (input instanceof Number)
-	 		output = Byte.valueOf (((Number)input).byteValue());
-	 	else
+	 	if (input instanceof Number) {
+	 		Number number = (Number)input;
+	 		byte b = number.byteValue();
+
+	 		if (strict && !isExactByte(number, b))
+	 			throw new NumberFormatException ("Value not exactly representable as a byte:\"" + input + "\"");
+
+	 		output = Byte.valueOf (b);
+	 	} else
 			if (null != input) {
 				String s = input.toString();
 				int len;
@@ -112,4 +158,20 @@
         return output;
     }
 
+    /**
+     * Tells whether a Number holds exactly the value of its byte narrowing.
+     *
+     * @param number the value to check
+     * @param b the result of number.byteValue()
+     * @return true if no range, fraction or precision is lost by narrowing
+     */
+    private static boolean isExactByte (Number number, byte b) {
+    	if (number instanceof BigDecimal)
+    		return ((BigDecimal)number).compareTo(BigDecimal.valueOf(b)) == 0;
+
+    	// longValue catches integral values outside byte range; doubleValue catches fractions,
+    	// NaN and infinities, and huge integers whose low bits happen to match.
+    	return number.longValue() == b && number.doubleValue() == b;
+    }
+
 }
